On a star dynamic that has not started and has no live room attached yet, tapping the reserve button does nothing for someone who does not follow the host. Reserving should work there too, since that is when people most need it. Tapping without a room must still never try to enter one.

The click handler on the operate button opens with one combined check: it returns if feedBean.roomResp is null or if the viewer's uid equals personal.uid. Everything else, including the reservation, sits behind that. For a viewer who does not follow the host, status 1 leads to toggleFollow, which sends a follow and has nothing to do with entering a room. A dynamic that has not started may well have no room yet, so the check silently swallows the tap in the case where reserving makes most sense.

The two halves of the check protect different things. The host check applies to every action, while the room check matters only for actions that enter a room. I keep the host check first, handle the unfollowed status 1 case next, and only then return on a missing room. Simply dropping the null test would be wrong: statuses 2 and 3 go straight to enterRoom and would probably fail on a null roomResp. Repeating a null test in each entering branch would also work, but one check in front of them all is harder to miss later.

Take isFollowed false, status 1, roomResp null and a viewer who is not the host. At present the first condition is true and the handler returns with no request sent. With the new order it reaches toggleFollow and then returns. With status 2 and roomResp null, both versions return without entering anything. With a room present, status 1 still calls toggleFollow and statuses 2 and 3 still enter the room, so the unfollowed branch further down only needs those two statuses, and its comment has to say so.

toggleFollow itself has to cope with a missing room when it updates the label after success; I believe it does, but that is worth confirming. A test should pin down that an unfollowed status 1 tap without a room sends one follow, that the host's own tap sends none, and that statuses 2 and 3 without a room never call enterRoom.

@@ -345,8 +345,18 @@
                     @Override
                     public void onClick(View v) {
 
-                    // No action without room data or when the viewer is the host of this dynamic.
-                    if (feedBean.roomResp == null || LoginInfoManager.getInstance().getUid() == personal.uid) {
+                    // No action when the viewer is the host of this dynamic.
+                    if (LoginInfoManager.getInstance().getUid() == personal.uid) {
+                        return;
+                    }
+                    // Not followed, status 1: toggleFollow reads isFollowed from this same object
+                    // and so sends a follow. Reserving needs no room, so it precedes the room check.
+                    if (!personal.isFollowed && personal.status == 1) {
+                        toggleFollow(feedBean, headerHolder.operateBtn);
+                        return;
+                    }
+                    // Everything below enters the room, so it needs room data.
+                    if (feedBean.roomResp == null) {
                         return;
                     }
                     // Followed: status 1 enters the room only with a positive room id, and
@@ -368,12 +378,9 @@
                                             LiveRoomSource.OTHER_SUBTYPE);
                         }
                     }else{
-                            // Not followed: status 1 reserves by calling toggleFollow, which reads
-                            // isFollowed from this same object and so sends a follow; statuses 2
-                            // and 3 enter the room.
-                            if(personal.status == 1){
-                                toggleFollow(feedBean, headerHolder.operateBtn);
-                            }else if(personal.status == 2|| personal.status == 3) {
+                            // Not followed: statuses 2 and 3 enter the room; status 1 was handled
+                            // above.
+                            if(personal.status == 2 || personal.status == 3) {
                                 ServiceHub.getInstance().getLiveModuleService()
                                         .enterRoom(v.getContext(),
                                                 getPageName(),
